The start() run in AppStart does everything in one long body: it splits the tap list, taps, prints the screen and the dialog, draws both and saves the picture. Along the way it repeats itself. The dialog's view is fetched once for printing and again for drawing, under two different null rules. The activity's view is fetched twice, the text line is formatted twice and the picture's path is spelled twice. Please tidy this so that the steps are easy to follow and each fact stands once. The printed lines, their order, the tapping and the picture must stay exactly as they are.

The start() test is a small script in five stages: start the activity, play the taps, print the VPN state, print the texts of the screen and of any showing dialog, then draw both into a bitmap and save it. All of it sits in one body, so someone who only wants to change how the picture is made has to read past string splitting and id lookup first. Nothing is broken in what it outputs. The trouble is that the stages are tangled and share values by computing them again.

The clearest case is the dialog. For the Dialog line the code calls shownDialog() and goes through window!!.decorView. A few lines later, for the drawing, it calls shownDialog() again and goes through window?.decorView?. These are two answers to one question: what happens if a showing dialog has no window? The first throws, the second quietly skips. The lenient form can hardly matter, because the strict one has already run on what is in all likelihood the same dialog.

The smaller repeats are of the same sort. activity.window.decorView is written out inside the Screen line and again as root for the drawing. The Screen and Dialog lines both wrap texts(...).joinToString(" | ") in a println with a label, so a change of separator has to be made twice. The path target/screen.png stands both in the File call and in the message announcing it, and nothing keeps the message honest if only one of them is altered.

I want start() to fetch each view once and hand it on. It takes the activity's decor view into screen and prints it, then takes the dialog's decor view into dialog, which is null when no dialog is showing, and prints that if present. Both then go to writeScreenshot. The printed texts and the picture therefore come from the same two views by construction, instead of by two lookups that happen to agree.

For the null rule I keep the strict form, shownDialog()?.run { window!!.decorView }. Switching to the lenient chain would read a little shorter, but it would turn a failure into a missing Dialog line, and this work is not meant to change any outcome. I also fetch the dialog's view after the Screen line is printed, so that even in that unlikely failure the output up to that point is what it is today. The VPN line stays ahead of all of this.

Playing a tap moves into tap(activity, name) with its body intact: resolve the id by resource name in the app's package, print the tap line, look in the showing dialog before the activity, click, settle. I considered reusing the dialog's decor view for the lookup as well, since start() needs that view anyway. I leave it as shownDialog()?.findViewById(id), because a dialog class can override findViewById and I see no gain in bypassing that. The dialog also has to be looked up afresh for each tap, as a tap can open or close one.

Splitting the property goes to tapNames(), together with the example that explains it. With -Dtaps=" a, ,b" the present loop header splits on commas, trims, drops the empty middle piece and walks through a and then b. tapNames() runs the same chain and returns the list a, b, so start() calls tap for a and then for b and prints "tap a" and "tap b" as now. With no property the default is the empty string, whose single empty piece is filtered out, so no tap happens.

For the drawing, take a dialog of 800 by 600 on a screen of 1080 by 1920. Today the screen is drawn first, the canvas is moved by (1080 - 800) / 2 and (1920 - 600) / 2, which is 140 and 660, and the dialog is drawn there. In writeScreenshot those statements keep their place and arithmetic; only the source of the view changes, from a fresh lookup to the dialog parameter. Without a dialog the parameter is null, the block is skipped and the bitmap holds the screen alone, as before.

One thing does differ in principle: the dialog is no longer looked up again just before it is drawn. Between the two present lookups the code only prints, creates a bitmap and draws the activity's view, and it never calls settle() there, so I expect no dialog to open or close in that gap. The path becomes a local string used for both the file and the message. I keep it a string and do not print a File, since a File would show the platform's own separators on some systems.

The only new import is Activity, for the parameter of tap, which needs nothing specific to HomeActivity. The helpers are private, so nothing outside the class can come to depend on them. This run prints and writes and holds no assertion in these lines, so there is no check to loosen. What is worth comparing before and after is the output of one run with a tap that opens a dialog and one without: the same lines in the same order, a Dialog line only in the first, and the dialog centred in its picture.

@@ -6,6 +6,7 @@
  */
 package world.letsgo.booster.android.lite
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -56,35 +57,58 @@
         else -> emptyList()
     }
 
+    private fun printTexts(label: String, view: View) {
+        println("$label: ${texts(view).joinToString(" | ")}")
+    }
+
+    /**
+     * The view ids to tap, in order.
+     */
+    private fun tapNames(): List<String> =
+        // Example: -Dtaps=" a, ,b" taps a and then b; no property means no taps.
+        System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Clicks the view with this id, the showing dialog's first, and lets the app run on.
+     */
+    private fun tap(activity: Activity, name: String) {
+        // Ids are looked up by resource name in the app's own package.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        println("tap $name")
+        (shownDialog()?.findViewById(id) ?: activity.findViewById<View>(id)).performClick()
+        settle()
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle()
-        // Example: -Dtaps=" a, ,b" taps a and then b; no property means no taps.
-        for (name in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            // Ids are looked up by resource name in the app's own package.
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            println("tap $name")
-            (shownDialog()?.findViewById(id) ?: activity.findViewById<View>(id)).performClick()
-            settle()
-        }
+        tapNames().forEach { tap(activity, it) }
         println("VPN: ${VpnManager.instance().vpnState()}")
-        println("Screen: ${texts(activity.window.decorView).joinToString(" | ")}")
-        shownDialog()?.let { println("Dialog: ${texts(it.window!!.decorView).joinToString(" | ")}") }
+        val screen = activity.window.decorView
+        printTexts("Screen", screen)
+        val dialog = shownDialog()?.run { window!!.decorView }
+        dialog?.let { printTexts("Dialog", it) }
+        writeScreenshot(screen, dialog)
+    }
 
-        val root = activity.window.decorView
+    /**
+     * Draws the screen, with the dialog over it if there is one, and saves the picture.
+     */
+    private fun writeScreenshot(root: View, dialog: View?) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // A dialog's window is centred on the screen.
-        shownDialog()?.window?.decorView?.let {
+        dialog?.let {
             // Example: an 800 by 600 dialog on a 1080 by 1920 screen is drawn from (140, 660).
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
         }
         // PNG is lossless, so the quality argument has no effect; the path is relative to the
         // working directory.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        val path = "target/screen.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
